A test that changes the device's time zone with clockAt, or whose app request installs the app's HTTPS host check, leaves that setting in place when it ends. Both settings are process-wide. The @Before of the next portal test resets them, but only to the baselines this base class read when it was loaded. A test class in a fresh Robolectric sandbox reloads the base class, so it can read the previous test's zone and host check as "the device's" and "the platform's". Then forgetHostCheck no longer forgets anything. Every test should hand these settings back as it found them, pass or fail.

The base class keeps two baselines in static fields. PLATFORM_HOST_CHECK holds HttpsURLConnection.getDefaultHostnameVerifier() and ZONE holds TimeZone.getDefault(), both read when the class initialises. Before each test, resetPortal calls forgetHostCheck(), which sets the default verifier back to PLATFORM_HOST_CHECK. It also calls TimeZone.setDefault(ZONE). Nothing runs after a test. Whatever the test changed in the meantime stays changed once it ends. That covers the "clock" zone from clockAt, and the verifier the app sets for the whole process on each request, which the assertHostChecked javadoc describes.

Within one sandbox that goes mostly unnoticed, because the next test's @Before puts both back. The trouble is that these two settings do not live in the sandbox. java.util.TimeZone and javax.net.ssl.HttpsURLConnection belong to the JVM, so every Robolectric sandbox shares them. The test classes and this base class are loaded per sandbox, so the static initialisers run again whenever a fresh sandbox first loads a subclass. At that moment they read whatever the last test anywhere left behind.

Take a concrete case. The last test of one class is a parent-home test that calls clockAt(15, 30) and then signs in. Afterwards the default zone is a SimpleTimeZone with the ID "clock", offset so that it read 15:30 when set. The default verifier is the app's own. A test class in a new sandbox then loads the base class. ZONE becomes that "clock" zone, so every @Before there "restores" the device to an afternoon clock. A test that expects the real local time silently runs at about half past three. PLATFORM_HOST_CHECK becomes the app's verifier, so forgetHostCheck() now installs the app's check instead of removing it. A sequence like the one in the records test, forgetHostCheck() and then assertHostChecked(), is meant to prove that a fresh request set the check. Under these conditions it would pass even if no request set anything. Test classes that do not extend this base class also inherit the odd zone.

The root cause is that restoration happens only at the start of the next portal test, not at the end of the test that made the change. The fix is a JUnit @After in the base class that sets TimeZone.setDefault(ZONE) and calls forgetHostCheck(). JUnit runs @After methods even when the test body throws, so a failing assertion cannot leave the zone or verifier behind. Once every portal test restores on the way out, the static initialisers of a later sandbox run against pristine process state. The baselines then really are the device's zone and the platform's verifier.

I considered moving the capture of the baselines somewhere JVM-wide, for instance stashing them in system properties so that every sandbox reads the same objects. That is hacky, and it still would not stop a leak into test classes outside this hierarchy. Restoring at the end of each test fixes both. I also considered reading the baselines in @BeforeClass instead of at class load, but that only moves the moment of reading without changing what gets read.

The existing @Before stays exactly as it is. It still forgets the host check, makes the portal reachable and resets the zone at the start of every test. That guards against anything else in the process having touched those settings, and none of its checks loosen. The new method restores only what the @Before restores and belongs to the whole process. WS.LIVE_URL, WS.objUserPojo and WS.fromLogin are app statics that the @Before already resets, so the new method leaves them alone.

Edge cases: a test that never calls clockAt and never makes a request gets the same values set again, which is harmless. A test that calls clockAt more than once still ends with the original zone, because ZONE is never overwritten. The @After does not touch the stub portal, so StubPortal.reset() keeps governing its data.

Callers keep working unchanged. clockAt, forgetHostCheck, portalReachable and the rest keep their names and behaviour. The only observable difference is that after a test the default zone and the default HTTPS verifier match what they were before it. The clockAt javadoc says it sets the clock "now". I extend it to say the setting lasts until the test ends. I give forgetHostCheck a comment saying what it puts back. The comments on the two static fields need to say when they are read and why that yields the true baselines. The class comment gets a sentence about process-wide settings being handed back.

A test pinning this down would run two portal test classes under different sandbox configurations. The first ends with clockAt and a sign-in. The second asserts that TimeZone.getDefault().getID() is not "clock" and that forgetHostCheck() leaves a verifier that rejects the portal's host for some other name. With the @After in place both hold, and without it the second class starts from the first one's leftovers.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -35,14 +36,24 @@
 /**
  * Runs the app under Robolectric against the stub school portal, which is started before the app's
  * WS class reads where the portal is, and read afresh from its data file before each test.
+ *
+ * <p>The device's time zone and the HTTPS host check belong to the whole process, not to the
+ * sandbox a test runs in, so each test puts them back as it found them when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
 
-    /** The HTTPS host check as it is before the app sets its own for the whole process. */
+    /**
+     * The HTTPS host check as it is before the app sets its own for the whole process. Read when a
+     * sandbox loads this class, and the platform's own only because every test before it has put
+     * the platform's back.
+     */
     static final HostnameVerifier PLATFORM_HOST_CHECK = HttpsURLConnection.getDefaultHostnameVerifier();
 
-    /** The device's time zone, which clockAt changes. */
+    /**
+     * The device's time zone, which clockAt changes. Read when a sandbox loads this class, and the
+     * device's own only because every test before it has put the device's back.
+     */
     static final TimeZone ZONE = TimeZone.getDefault();
 
     @BeforeClass
@@ -60,7 +71,22 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Sets the device's time zone so that its clock reads the given time of day now. */
+    /**
+     * Puts back what the test changed for the whole process: the device's time zone, which clockAt
+     * sets, and the HTTPS host check, which the app's requests set. Without this the last test of a
+     * class leaves them behind for whatever runs next, and a fresh sandbox would read them into
+     * ZONE and PLATFORM_HOST_CHECK as if they were the device's and the platform's own.
+     */
+    @After
+    public void restoreProcess() {
+        TimeZone.setDefault(ZONE);
+        forgetHostCheck();
+    }
+
+    /**
+     * Sets the device's time zone so that its clock reads the given time of day now. The zone stays
+     * until the test ends.
+     */
     public static void clockAt(int hour, int minute) {
         long day = TimeUnit.DAYS.toMillis(1);
         long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(hour * 60 + minute) - System.currentTimeMillis() % day, day);
@@ -90,6 +116,7 @@
         }
     }
 
+    /** Puts back the platform's HTTPS host check, so that only a later request of the app sets one. */
     public static void forgetHostCheck() {
         HttpsURLConnection.setDefaultHostnameVerifier(PLATFORM_HOST_CHECK);
     }
